The uninstaller launcher is fragile. It always asks for confirmation, even when there is no uninstaller to run. It only looks for the uninstaller under the folder it was started from, ignoring the configured installation folder. It relies on a `java` command being on the PATH. If the jar is missing, the user confirms and then gets a confusing launch error, or nothing visible happens at all.

The launcher should find the uninstaller in the installation folder when one is configured. It should start it with the same Java runtime it is running on. It should tell the user clearly, before asking anything, when the uninstaller cannot be found.

Today `main` builds a warning text and shows a Yes/No dialog. On Yes it calls `executarDesinstaladorIzPack`. That method concatenates `getPastaDesinstalador()` with `"uninstaller.jar"` and runs `{"java", "-jar", path}` through `Runtime.exec`. `getPastaDesinstalador` resolves `new File("")`, which is the working directory, and appends `Uninstaller` and a separator. Nothing checks that the jar exists, and the only error handling is the `IOException` catch that shows the exception message.

This gives three concrete weaknesses. First, the location of the uninstaller depends entirely on the directory the process was started from. The rest of the program uses the `caminho.instalacao` property for the installation folder; `Lancador` and `H2Dump` build their database and browser paths from `getPastaInstalacao()`. The uninstaller lookup is the odd one out. Second, the child JVM is found through the PATH. Many installations of this kind ship or use a JRE that is not on the PATH, so `exec` either fails with an `IOException` or picks up some unrelated Java. Third, a missing jar is not an `IOException` at launch time. `java -jar /nonexistent.jar` starts happily and exits with its own error in a console nobody sees. So the user confirms a destructive operation and then nothing visible happens.

I want the check for the jar to happen before the confirmation dialog. Asking "do you really want to uninstall?" and then failing is worse than refusing up front. So `main` first resolves the jar file through a small helper that joins the uninstaller folder with the jar name. If `isFile()` is false, it shows an error dialog that includes the absolute path it looked at, and returns. That mirrors the existing error dialog style: `null` parent, title "Erro", `ERROR_MESSAGE`. The resolved `File` is then passed into `executarDesinstaladorIzPack`, so the path checked and the path launched are the same object. The method is private, so changing its parameter list affects nobody else.

For the folder, I prefer `caminho.instalacao` when it is set and an `Uninstaller` directory actually exists under it. Otherwise I fall back to the working directory exactly as today. I considered simply reusing `getPastaInstalacao()`. However, it appends the property value even when the property is absent, producing a path starting with `null`, and I do not want to change its behaviour because `Lancador` and `H2Dump` depend on it. Reading the property directly and falling back keeps every current setup working. Anyone who launches from the installation folder without the property still gets the same path as before. The folder and jar names become private constants, because the folder name is now used in more than one place.

For the executable, the obvious source is `java.home`, which points at the runtime currently executing this class. I build `java.home/bin/java`, or `java.exe` when `isWindows()` is true, which reuses the file's own OS check. I use it only if that file exists, otherwise falling back to the bare `"java"` so the old PATH lookup still applies as a last resort. I keep `java.exe` rather than switching to `javaw.exe`, so the launched process behaves as the PATH-based `java` did.

I also pass the jar's parent folder as the working directory of the child process through the three-argument `exec(String[], String[], File)`. The `null` environment keeps inheriting the current environment, as the one-argument form did. Running the uninstaller from its own folder avoids it inheriting whatever directory the launcher happened to be started from. The comment above the `exec` call currently says the java command must be on the PATH; that becomes false, so I rewrite it to describe the new lookup. The comment in `getPastaDesinstalador` about the empty `File` also needs rewording to cover the preference for the installation folder. The `main` javadoc gains a sentence about the missing-jar case.

Two examples make the difference concrete. Suppose the working directory is `/opt/app`, `caminho.instalacao` is `/srv/pjecalc`, and `/srv/pjecalc/Uninstaller` exists. Today the code looks for `/opt/app/Uninstaller/uninstaller.jar` and runs `java` from the PATH. With the change, it checks `/srv/pjecalc/Uninstaller/uninstaller.jar` before showing the confirmation. It runs that jar with, say, `/usr/lib/jvm/jre/bin/java` when `java.home` is `/usr/lib/jvm/jre`, and uses `/srv/pjecalc/Uninstaller` as the child's working directory. Now suppose the property is unset and no `Uninstaller` folder exists under `/opt/app`. Today the user is asked to confirm and a doomed process is started. With the change, an error dialog names `/opt/app/Uninstaller/uninstaller.jar` and no confirmation is shown.

Edge cases: if the property is set but its `Uninstaller` subfolder does not exist, the fallback applies, so a stale property does not break launching from the right directory. If `java.home` is somehow missing, or its `bin` has no launcher (a stripped runtime), the `"java"` fallback keeps the old behaviour. The `IOException` catch stays as it is, so a launch failure still surfaces its message. Nothing public changes: `FALHA`, `getPastaInstalacao` and `isWindows` keep their signatures and results.

A test should pin down that `main` never reaches the confirmation when the jar is missing. It should also check that the folder resolution prefers `caminho.instalacao/Uninstaller` only when that directory exists, and otherwise yields the working-directory path. The executable lookup should return an absolute path under `java.home` in a normal JVM. The existing test that calls `main` with no arguments will now probably hit the missing-jar dialog instead of the confirmation, unless the test environment provides the jar.

@@ -17,10 +17,29 @@
    public static final Integer FALHA = 1;
 
    /**
+    * Nome da pasta que contém o desinstalador do IzPack.
+    */
+   private static final String PASTA_DESINSTALADOR = "Uninstaller";
+
+   /**
+    * Nome do arquivo executável do desinstalador do IzPack.
+    */
+   private static final String ARQUIVO_DESINSTALADOR = "uninstaller.jar";
+
+   /**
     * Only an explicit Yes starts the uninstaller; No or closing the dialog ends without action.
+    * When the uninstaller jar cannot be found, an error is shown and no confirmation is asked.
     */
    public static void main(String[] args)
    {
+      File desinstalador = getArquivoDesinstalador();
+      if (!desinstalador.isFile())
+      {
+         String message = "Desinstalador não encontrado em: " + desinstalador.getAbsolutePath();
+         JOptionPane.showMessageDialog(null, message, "Erro", JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
       StringBuilder sb = new StringBuilder();
       sb.append("ATENÇÃO: Antes de desinstalar, exporte seus cálculos pela aplicação para tê-los como BACKUP, ").append("\n");
       sb.append("pois todos os cálculos cadastrados irão ser removidos por este desinstalador!").append("\n\n");
@@ -31,22 +50,22 @@
 
       if  (resposta == JOptionPane.YES_OPTION)
       {
-         Desinstalador.executarDesinstaladorIzPack();
+         Desinstalador.executarDesinstaladorIzPack(desinstalador);
       }
    }
    
    /**
     * Executa o desinstalador do IzPack.
     */
-   private static void executarDesinstaladorIzPack()
+   private static void executarDesinstaladorIzPack(File desinstalador)
    {
       try
       {
-         // Starts java -jar in a new process without waiting for it, so the java command must be
-         // on the PATH; launch errors appear in a dialog.
-         String desinstalador = getPastaDesinstalador() + "uninstaller.jar";
-         String[] comandos = {"java" ,"-jar" ,desinstalador};
-         Runtime.getRuntime().exec(comandos);
+         // Starts java -jar in a new process without waiting for it, using the java executable of
+         // the running JVM (or the PATH as a last resort) and the uninstaller folder as working
+         // directory; launch errors appear in a dialog.
+         String[] comandos = {getExecutavelJava() ,"-jar" ,desinstalador.getAbsolutePath()};
+         Runtime.getRuntime().exec(comandos, null, desinstalador.getParentFile());
       }
       catch (IOException e)
       {
@@ -57,16 +76,53 @@
    }
    
    /**
+    * @return Arquivo executável do desinstalador.
+    */
+   private static File getArquivoDesinstalador()
+   {
+      return new File(getPastaDesinstalador(), ARQUIVO_DESINSTALADOR);
+   }
+
+   /**
     * @return Pasta do executável do desinstalador.
     */
    private static String getPastaDesinstalador()
    {
-      // The empty File resolves to the working directory, so starting from /opt/app looks for
+      // Prefers the Uninstaller folder under caminho.instalacao when it exists; otherwise the
+      // empty File resolves to the working directory, so starting from /opt/app looks for
       // /opt/app/Uninstaller/uninstaller.jar.
+      String instalacao = System.getProperty("caminho.instalacao");
+      if (instalacao != null)
+      {
+         File pastaInstalacao = new File(instalacao, PASTA_DESINSTALADOR);
+         if (pastaInstalacao.isDirectory())
+         {
+            return pastaInstalacao.getAbsolutePath() + File.separator;
+         }
+      }
+
       StringBuilder pasta = new StringBuilder(new File("").getAbsolutePath() + File.separator);
-      pasta.append("Uninstaller").append(File.separator);
+      pasta.append(PASTA_DESINSTALADOR).append(File.separator);
    
       return pasta.toString();
+   }
+
+   /**
+    * @return Caminho do executável java da JVM atual, ou "java" para buscá-lo no PATH.
+    */
+   private static String getExecutavelJava()
+   {
+      String javaHome = System.getProperty("java.home");
+      if (javaHome != null)
+      {
+         String nome = isWindows() ? "java.exe" : "java";
+         File java = new File(javaHome + File.separator + "bin", nome);
+         if (java.isFile())
+         {
+            return java.getAbsolutePath();
+         }
+      }
+      return "java";
    }
    
    /**
